The public school card works out which district a school belongs to every time it binds, but the result never reaches the screen. Schools in neighbouring districts can have similar names, and home buyers often choose by district, so the card should be able to show it.

Let a screen that hosts the card ask for the district name to appear beneath the school name. This must be off unless requested, so existing cards look the same as today. When the school has no known district, or an empty one, the card should show just the school name with no placeholder.

When the card binds, it builds a local districtName: it starts as the not_available string and is replaced when both the district summary and its name are non-null. The name line is then set from model.getName() alone, and nothing in the bind reads districtName. The data is already on the model and the lookup is already written; what is missing is a place to show it and a way for a host to ask for it.

The simplest fix would be to always put the district in the name text, but that changes every card on every screen that uses this view. The adapter that creates these cards configures each one through setters, setSearchCenter and setDependency, so a boolean setter fits how the view is already set up. I call it setShowDistrictName and leave the field at its Java default of false, so a host that never calls it gets the same name text as now.

A separate TextView for the district would be the other obvious route. That needs a new id in the layout resource and a spacing decision for a row that is usually empty. Putting the district on a second line of the existing name view keeps the feature inside this class. The cost is that both lines share one text style, which I accept for an opt-in. If the layout limits the name view to one line, the district would probably be squeezed or cut, so the layout has to be checked before a screen turns this on.

The present fallback needs a different answer once the value is visible. An unlabelled not-available text directly under a school name says nothing about what is unavailable, and it could be read as a remark about the school itself. So a missing district summary, a null district name and an empty district name all give the school name alone. That makes the old default pointless, and the lookup moves out of bindDataToViews into a small private method, formatNameText, which returns the text for the name line.

The school name can be null too, for instance on a School whose fields are unset. Joining strings would then print the word null above the district, so formatNameText returns the name as it is whenever it is null, even if a district is known. I prefer that to showing the district alone, because a district sitting in the name's place would look like the name of the school. With a null name the view therefore receives null, exactly as it does today.

Take a school named Lincoln Elementary whose district is Oak Valley District. Today the name view gets "Lincoln Elementary" and the district is dropped. With the option off it still gets "Lincoln Elementary"; with the option on it gets "Lincoln Elementary\nOak Valley District". If the same school has no district summary, today's code sets districtName to the not-available string and then ignores it, and the new code with the option on gives "Lincoln Elementary".

The setter only stores the flag and does not redraw a card that already holds a school. Hosts probably configure the view once and then bind it, and setDependency already has to be called before the first bind, so the same order is natural here. Refreshing from the setter would mean deciding what to do before any model exists, for little gain. The Javadoc states that a bound card keeps its text until the next bind, and the class comment gains a sentence about the option so that its list of what the card fills stays true.

A test should pin the default first: with a district present and the setter never called, the name view holds only the school name. With the option on it should cover a known district, a null summary, a null district name, an empty district name and a null school name. One more case is worth having: turn the option on, bind a school with a district, then bind one without, and check that the second line is gone, since the text is rebuilt in full on each bind.

@@ -4,7 +4,8 @@
  * control is shown, and what searching homes does. A tap on the search control calls searchHomes
  * with the current model, then sends an analytics event. setDependency must supply the IconFactory
  * before the first bind, because bindDataToViews calls get() on it with no null check. Binding
- * null hides the whole card.
+ * null hides the whole card. A host can also ask for the district name under the school name; that
+ * is off by default.
  */
 package com.belvelix.ldplib.card.school.view;
 
@@ -33,6 +34,9 @@
     private TextView distanceView;
     private TextView searchButton;
 
+    // Whether the name line also carries the district name. Read on every bind.
+    private boolean showDistrictName;
+
     /**
      * This is a dagger Lazy, so the IconFactory instance is obtained only on the first get(). It
      * is supplied through setDependency, not the constructor.
@@ -57,17 +61,6 @@
             rating = getContext().getString(R.string.no_rating_pin_text);
         }
 
-        // The district name starts as not-available. It is replaced only when both the district
-        // summary and its name are non-null.
-        String districtName = getContext().getString(R.string.not_available);
-
-        if (model.getDistrictSummary() != null) {
-
-            if (model.getDistrictSummary().getName() != null) {
-                districtName = model.getDistrictSummary().getName();
-            }
-        }
-
         // The distance is shown to one decimal in the default locale, so 2.34 becomes "2.3". A
         // null distance shows the not-available string.
         String distance = model.getDistanceInMiles() != null ? String.format("%.1f", model.getDistanceInMiles()) : getContext().getString(R.string.not_available);
@@ -75,7 +68,7 @@
         // This is the first use of the factory in a bind, so iconFactory must already be set here.
         iconFactory.get().getSchoolPinTemplate().createGreatRatingTextDrawable(rating, false);
 
-        nameView.setText(model.getName());
+        nameView.setText(formatNameText(model));
 
         SchoolCardHelper.bindGreatRating(model.getGreatRating(),ratingView, getContext());
 
@@ -140,6 +133,31 @@
     }
 
     /**
+     * Shows the district name under the school name. Off by default. Call it before the bind it
+     * should affect; a card that is already bound keeps its text until the next bind.
+     */
+    public void setShowDistrictName(boolean showDistrictName) {
+        this.showDistrictName = showDistrictName;
+    }
+
+    /**
+     * The text for the name line. The district goes on a second line when the host asked for it
+     * and both names are known; in every other case this is the school name alone.
+     */
+    private String formatNameText(School model) {
+        String name = model.getName();
+        if (!showDistrictName || name == null || model.getDistrictSummary() == null) {
+            return name;
+        }
+
+        String districtName = model.getDistrictSummary().getName();
+        if (districtName == null || districtName.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + districtName;
+    }
+
+    /**
      * getModel() is read at click time, so the search uses whatever model was bound most recently.
      * searchHomes runs before the analytics action is sent.
      */
